The recommend tab mixes video and picture templates, and a screen cannot ask for only one sort. Let callers narrow a recommend page to video templates or to picture templates, and narrow the preview list in the same way, so that swiping from a tapped template stays within what the user was browsing. Ad rows must be placed among the templates that remain. The preview must open on the tapped template whenever the server returns it, even if it does not match the chosen sort. Callers that ask for nothing special must get exactly today's lists.

Both calls already know which templates are videos. loadPage and selectCustomBusiness each check it.video.isNullOrEmpty() and use the result to choose row type -5 or -4. That knowledge only reaches the row type, though, and every decoded template goes on to the view. A screen that wants only videos would have to remove rows itself, after the -2 ad rows have been inserted and after the preview position has been computed. Both of those depend on which templates are in the list, so the narrowing belongs in this presenter, before either step.

I want three choices: everything, videos only and pictures only. A nullable Boolean could express them, but a call that passes false would be hard to read, and accepting a raw -4 or -5 would let a caller pass -2 or any other number. A small nested enum with one accepts function states the choice clearly and keeps the rule in one place for both calls. It takes a hasVideo flag, which each call derives from the same isNullOrEmpty() check that chooses the row type, so the filter and the row type cannot disagree about a template.

The filter runs on the decoded data. The server might be able to do this itself, but nothing in the request code suggests a field for it, and I do not want to invent one. The cost is that a narrowed page can contain fewer templates than the server sent, or none at all. The nothing value is still copied from the response, because it describes the server's page and not the narrowed one. A screen that uses the option probably has to avoid treating an empty page as the end of the list, which should be checked when the first such screen is written. I document this on loadPage.

In loadPage the filter has to come before withAdSlots. Take the case in the existing comment, with a first ad position of 3, an interval of 5 and 20 templates. Today the view gets 24 rows, with -2 rows at 3, 8, 13 and 18. If only 4 of those 20 templates have a video and the caller asks for videos, the new code passes 4 rows to withAdSlots. By the same comment, that config then adds no ad row, so the view gets 4 rows. Filtering after the ads would instead leave positions that were computed for the longer list.

The preview has the same ordering concern with its position. Suppose the decoded ids are 3, 5, 7 and 9, where 5 and 7 have a video, and the user taps 7. Today the position is 2 in a list of four. With videos only, the list becomes 5 and 7, and the position must be 1, because 2 would lie past the end. indexOfFirst therefore has to run on the narrowed list, and the comment saying that the position matches the decoded order has to change.

One more preview case matters. If a caller asks for videos but the tapped id is 3, a plain filter would drop that template, indexOfFirst would return -1, and the clamp would open the preview on template 5, which the user did not tap. I keep the template whose customBusinessId equals id whatever the filter says, so the list becomes 3, 5 and 7 and opens at 0. The clamp still covers an id that the server does not return.

Compatibility is simple. The new parameter comes last in both functions and defaults to keeping everything, so accepts returns true for every template and the rows and positions stay as they are. The functions may also be called from Java, so I add @JvmOverloads to keep the two-argument forms available there. AppComponentFactory creates the presenter through its constructor reference, and the constructor does not change.

Tests should pin down that the default gives the same rows and position as before, that each narrowed page contains only its own row type plus ad rows, and that ads are placed by the narrowed size. For the preview, they should cover the position after earlier templates are dropped, a tapped template of the other sort, and an id that is missing from the response.

@@ -27,7 +27,26 @@
 class RecommendListPresenter @javax.inject.Inject constructor() :
     BasePresenter<RecommendListContract.RecommendListView>() {
 
-    fun loadPage(type: Int, page: Int) {
+    /**
+     * Which templates a list keeps, told apart as the row types are: a template with a video is a
+     * video one (-4), a template without is a picture one (-5).
+     */
+    enum class MediaFilter {
+        ALL, VIDEO, PICTURE;
+
+        fun accepts(hasVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> hasVideo
+            PICTURE -> !hasVideo
+        }
+    }
+
+    /**
+     * Loads one page. [media] is applied after decoding and is not sent to the server, so a narrowed
+     * page can hold fewer templates than the server sent, or none, although more pages may follow.
+     */
+    @JvmOverloads
+    fun loadPage(type: Int, page: Int, media: MediaFilter = MediaFilter.ALL) {
         RxHttp.postForm(ApiPaths.specialVideoRecommendUrl)
             .add("type", type)
             .add("page", page)
@@ -39,14 +58,22 @@
                     // Worked case with a first ad position of 3 and an interval of 5: 20 templates
                     // become 24 rows, with -2 rows at 3, 8, 13 and 18. With 4 or fewer templates
                     // under that config, 3 >= size - 1 holds and no row is added.
+                    // The filter runs first, so the ad rows are placed by the templates that remain.
                     data = ReloadingListPresenter.withAdSlots(ReloadingListPresenter.decode(bean)
+                        .filter { media.accepts(!it.video.isNullOrEmpty()) }
                         .map { ReloadingRecommendMultitypeBean(if (it.video.isNullOrEmpty()) -5 else -4, it) }.toMutableList()) { ReloadingRecommendMultitypeBean(-2) }
                     nothing = bean.nothing
                 })
             }, { view.showRecommendPage(null) })
     }
 
-    fun selectCustomBusiness(type: Int, id: Long) {
+    /**
+     * Loads the preview list around the template [id]. [media] should be the filter of the page it
+     * was tapped on, so that swiping stays within the same templates. The tapped template itself is
+     * never filtered out.
+     */
+    @JvmOverloads
+    fun selectCustomBusiness(type: Int, id: Long, media: MediaFilter = MediaFilter.ALL) {
         view.showLoading("请稍后", false)
         RxHttp.postForm(ApiPaths.faceVideoPreviewUrl)
             .add("type", type)
@@ -59,9 +86,10 @@
             .subscribe({ bean ->
                 view.dismissLoading()
                 val list = ReloadingListPresenter.decode(bean)
+                    .filter { it.customBusinessId == id || media.accepts(!it.video.isNullOrEmpty()) }
                 // A missing id gives -1, which is clamped to 0, so the preview opens on the first
-                // item. The preview list carries no ad rows, so the position matches the decoded
-                // order.
+                // item. The position is taken after the filter, and the preview list carries no ad
+                // rows, so it matches the rows that the view gets.
                 val position = list.indexOfFirst { it.customBusinessId == id }.coerceAtLeast(0)
                 view.showList(position, list.map { ReloadingMultitypeBean(if (it.video.isNullOrEmpty()) -5 else -4, it) },
                     bean.hasprepage, bean.hasnextpage)
